When a page of this pager contains another ViewPager, for example a small banner carousel, the outer pager never takes a horizontal swipe that starts over the inner one. This holds even when the inner pager is already on its last page and cannot move further. Screens that want the outer page to turn in that case need a per-instance switch to turn this off. The current behaviour must stay the default.

At present, canScroll reports true for any child that is a ViewPager other than this one, before the superclass gets a say. The comment explains the intent: the nested pager is always treated as able to scroll, so the horizontal drag is left to it. That rule is unconditional. It does not matter which direction the drag goes or which page the inner pager is on. Once the finger lands on the inner pager, the outer one gives up the gesture. For full-screen nested tabs that is probably what is wanted. For a narrow inner carousel, the user is stuck. At the inner pager's edge a swipe does nothing at all.

The class already has one touch switch of its own, isScrollEnabled, with a plain field and a getter and setter pair. The natural fit is a second boolean beside it, isNestedPagerPriority, defaulting to true, with isNestedPagerPriority() and setNestedPagerPriority(boolean). canScroll checks this flag before it short-circuits. When the flag is off, the call falls through to super.canScroll, which probably walks the children and asks the inner pager whether it can still move by dx. I prefer this to rewriting the rule so that canScroll queries the inner pager's current item and adapter count itself. That would duplicate what the superclass already does and would quietly change the behaviour for every existing screen. Removing the override entirely would do the same. An opt-out flag keeps AppsFragment, which only finds the view, and DetailPagerFragment, which finds the view and sets a page-change listener, exactly as they are today.

The default matters most. With the flag left at true, the condition reduces to the old one, v != this && v instanceof ViewPager, so canScroll returns the same value for every input. The v != this guard stays, so the pager never defers to itself whichever way the flag is set. The flag only affects canScroll. It does not touch isScrollEnabled: with scrolling disabled, onInterceptTouchEvent still returns false before any canScroll question arises. Page selection, the TabPageSelectListener notifications and the page-show logging are not involved. The comment above the check currently describes the deferral as unconditional, so I reword it to say it applies while the flag is on.

Two examples. First, an inner carousel sits on its last page and the user drags toward the next page. Under the current lines, canScroll returns true and the outer pager stays put. Under the new lines with setNestedPagerPriority(false), the superclass decides. It probably finds that the inner pager cannot move further, returns false, and lets the outer pager intercept and page. Second, the same drag is made with the flag left at its default of true. It returns true under both the old and the new lines.

A test should cover four cases. With defaults, canScroll on a nested ViewPager child returns true. With the flag off, the result equals super.canScroll for the same arguments. canScroll on the pager itself is unaffected by the flag. The getter reflects the last value passed to the setter.

@@ -30,6 +30,11 @@
    */
   private ViewPager.OnPageChangeListener onPageChangelistener;
   private boolean isScrollEnabled = true;
+  /**
+   * Whether a nested ViewPager always gets the horizontal drag. When false, the default check of
+   * ViewPager decides, so this pager can take over once the inner one cannot move further.
+   */
+  private boolean isNestedPagerPriority = true;
   /**
    * Index of the page last told it was selected. It starts at 0 and changes only in
    * onPageSelected.
@@ -143,11 +148,24 @@
     return isScrollEnabled ? super.onTouchEvent(ev) : false;
   }
 
+  public boolean isNestedPagerPriority() {
+    return isNestedPagerPriority;
+  }
+
+  /**
+   * 设置嵌套的ViewPager是否总是优先处理横向滑动（默认为true）
+   * <p>
+   * Pass false to let this pager page when the inner ViewPager cannot scroll any further.
+   */
+  public void setNestedPagerPriority(boolean isPriority) {
+    this.isNestedPagerPriority = isPriority;
+  }
+
   @Override
   protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
-      // A nested ViewPager always reports that it can scroll, so this pager leaves the horizontal
-      // drag to the inner one.
-      if(v != this && v instanceof ViewPager)
+      // While nested pager priority is on (the default), a nested ViewPager always reports that it
+      // can scroll, so this pager leaves the horizontal drag to the inner one.
+      if(isNestedPagerPriority && v != this && v instanceof ViewPager)
           return true;
       return super.canScroll(v, checkV, dx, x, y);
   }
